The camera screen's "More" panel has five options (collage, exposure, focus, grid, resolution), but its binding exposes only fifteen loose fields. Code that wants to highlight the chosen option, or react to a tap on any option, has to name every field by hand and repeat the same work five times. A slip there, such as pairing the grid icon with the focus label, compiles without complaint. Callers should be able to treat the panel as a set of options: find an option's views, mark one option as current, and be told which option was tapped.

Today the binding is a plain holder. The constructor takes the root and then three runs of five views, each run in the option order collage, exposure, focus, grid, resolution. It stores each view in a public final field. That order exists only in a comment and in the parameter list. Nothing in the class models "an option", so every caller that thinks in options has to map an option to three fields itself. The screen binding holds one of these as gyroPanel, so the mapping probably gets written again wherever that panel is driven.

The gap is the panel's own job. It is a menu of five parallel rows, each with an icon, a container and a label. The obvious operations are "highlight this one" and "tell me which one was tapped". Both need the option-to-views mapping. Putting that mapping in the binding means it is written once, right next to the constructor that fixes the order, instead of in every controller.

I will add a public Option enum with COLLAGE, EXPOSURE, FOCUS, GRID and RESOLUTION. They are declared in the same order as each constructor run. Next to the enum goes a small OnOptionClickListener interface. Callers have to name both, so they belong in the public surface. Inside, the constructor also fills three private arrays, icons, rows and labels, each listed in that same run order. The lookups iconOf, rowOf and labelOf then just index by option.ordinal(). I prefer this to three switch statements. The arrays sit right under the field assignments, where a reader can check them against the parameter list at a glance, and the lookups stay one line each. The enum's comment says its order follows the constructor runs, so a future sixth option has an obvious place to go.

For highlighting, setSelectedOption walks all five options. It sets selected true on the row, icon and label of the matching option and false on the others. Selected state is the natural hook here: state-list drawables and colour selectors in the layout can react to it without the binding knowing anything about colours. Passing null clears the selection, which needs the androidx Nullable annotation next to the NonNull one already imported. The icon and label probably sit inside their row. In that case selecting the row already pushes the state down to its children. Setting all three explicitly costs nothing, and it still works if the layout ever moves an icon or label out of its row.

For taps, setOnOptionClickListener puts a click listener on each row that reports its option. Passing null removes the handlers. I deliberately do not select an option on tap. Some options here, such as resolution or exposure, probably open a further chooser rather than toggling, so the caller decides whether a tap changes the highlight. One subtlety: setting a click listener makes a view clickable, and clearing it with null does not undo that. After removal the rows stay clickable but do nothing, which is the usual Android behaviour and harmless here.

Take an example. With the present code, to show FOCUS as current a caller writes fifteen setSelected calls, three of them true (lnFocus, ivFocus, tvFocus) and twelve false. Under the new code, setSelectedOption(Option.FOCUS) visits ordinals 0 through 4. Only at ordinal 2 is each equal to option, so lnFocus, ivFocus and tvFocus become selected and every other row, icon and label becomes unselected. A second example: Option.GRID has ordinal 3, so iconOf returns ivGird, rowOf returns lnGrid and labelOf returns tvGrid. A tap on lnGrid calls onOptionClick(GRID).

Nothing existing changes. The constructor signature, the public fields and getRoot stay as they are, so the screen binding still builds and exposes gyroPanel exactly as before. The header comment gains a sentence about the new option-level access. The constructor comment about run order stays true and now matters more, since the arrays rely on it.

A test should build the binding with fifteen distinct stub views. It should check that iconOf, rowOf and labelOf return the field of the same name for every option, which pins the array order against the constructor. It should check that setSelectedOption(EXPOSURE) leaves exactly the three exposure views selected, and that a later setSelectedOption(null) clears them. Finally it should call performClick on each row and confirm the listener receives the matching option, then confirm that after setOnOptionClickListener(null) a click reports nothing.

@@ -3,6 +3,8 @@
  * image views, five linear layouts and five text views. The class has no inflate or bind method,
  * so whatever builds it must find every view itself and pass it to the constructor. Once built,
  * the references never change, and getRoot hands the root back through the ViewBinding interface.
+ * The five options can also be handled by Option: each option's views can be looked up, one option
+ * can be marked as selected, and taps on the option rows can be reported as options.
  */
 package ui.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,6 +35,20 @@
     @NonNull public final TextView tvFocus;
     @NonNull public final TextView tvGrid;
     @NonNull public final TextView tvResolution;
+
+    /** Options of the panel, declared in the order each constructor run lists its views. */
+    public enum Option {
+        COLLAGE, EXPOSURE, FOCUS, GRID, RESOLUTION
+    }
+
+    /** Receives the option whose row was tapped. */
+    public interface OnOptionClickListener {
+        void onOptionClick(@NonNull Option option);
+    }
+
+    private final AppCompatImageView[] icons;
+    private final LinearLayout[] rows;
+    private final TextView[] labels;
 
     /**
      * Arguments come in three runs of five: image views, then linear layouts, then text views,
@@ -61,6 +78,27 @@
         this.tvFocus = tvFocus;
         this.tvGrid = tvGrid;
         this.tvResolution = tvResolution;
+        this.icons = new AppCompatImageView[] {ivCollage, ivExposure, ivFocus, ivGird, ivResolution};
+        this.rows = new LinearLayout[] {lnCollage, lnExposure, lnFocus, lnGrid, lnResolution};
+        this.labels = new TextView[] {tvCollage, tvExposure, tvFocus, tvGrid, tvResolution};
+    }
+
+    /** Returns the image view of the given option. */
+    @NonNull
+    public AppCompatImageView iconOf(@NonNull Option option) {
+        return icons[option.ordinal()];
+    }
+
+    /** Returns the linear layout (the tappable row) of the given option. */
+    @NonNull
+    public LinearLayout rowOf(@NonNull Option option) {
+        return rows[option.ordinal()];
+    }
+
+    /** Returns the text view of the given option. */
+    @NonNull
+    public TextView labelOf(@NonNull Option option) {
+        return labels[option.ordinal()];
     }
 
     /**
@@ -72,4 +110,28 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Marks the views of {@code option} as selected and those of every other option as not
+     * selected, so state lists in the layout can highlight the current choice. Null clears all.
+     */
+    public void setSelectedOption(@Nullable Option option) {
+        for (Option each : Option.values()) {
+            boolean selected = each == option;
+            rows[each.ordinal()].setSelected(selected);
+            icons[each.ordinal()].setSelected(selected);
+            labels[each.ordinal()].setSelected(selected);
+        }
+    }
+
+    /** Reports taps on any option row to {@code listener}; null removes the handlers again. */
+    public void setOnOptionClickListener(@Nullable OnOptionClickListener listener) {
+        for (Option each : Option.values()) {
+            if (listener == null) {
+                rows[each.ordinal()].setOnClickListener(null);
+            } else {
+                rows[each.ordinal()].setOnClickListener(v -> listener.onOptionClick(each));
+            }
+        }
+    }
 }
